On the plan page, one tap on the follow button of an author the user already follows drops that author at once. The button sits among other tappable content, so a stray touch is enough, and nothing tells the user what happened apart from the button changing its look. Ask the user to confirm before an author is unfollowed, naming the author in the question, and show the message "已取消关注" once the unfollow succeeds. Backing out must leave the follow as it is. Following an author should stay a single tap, with no question asked.

The tap listener on tvFollow has one path. Inside loginBefore it calls followAction(planInfo), whatever the author's current state is. followAction then reads planData.author?.followed and picks the request from that flag. For an author who is already followed, the first tap therefore goes straight to the unfollow request, and the user has no chance to step back.

The feedback is also one-sided. In the unfollow branch, the success handler flips followInfo.followed and then shows "关注成功" only if the flag is now true. Starting from true, the flip gives false, so the condition fails and no toast appears. That check only makes sense after a follow, so in this branch it stays silent in the normal case.

I want the question to come before the request, and only for unfollowing. The natural place to decide is the tap listener, because that is where the user's intent enters. If author?.followed is true, the listener opens a confirmation, and otherwise it calls followAction(planInfo) as it does now. Both paths stay inside loginBefore, so the login requirement applies before the question appears as well as before a follow.

I could put the popup inside followAction instead, but that function is about sending the request and handling its response. Asking there would mix the dialog with the request callbacks, and the confirm callback would need a second way in to get past its own question. A separate showUnfollowConfirm that ends by calling followAction keeps the request code in one place. I also considered an undo offered after the fact, but that would send two requests for one mistake and broadcast the follow change twice.

The confirm callback needs care, because time passes between opening the popup and pressing confirm. followAction chooses its branch from the current flag, so if the flag has become false in the meantime, calling it blindly would follow the author again, which is the opposite of what the user confirmed. The page probably receives the userFollowChanged events that are posted here, and a reload can probably replace the plan object too. For that reason the callback reads the planInfo property at confirm time, instead of an object captured when the popup opened, and proceeds only if author?.followed is still true. If the author is no longer followed, confirming does nothing, which already matches the user's wish.

Two inputs show the difference. With followed set to true, a tap today sends the unfollow request, and on success the flag becomes false with no message. With the new code the same tap only opens the popup. Cancelling leaves the flag at true and sends nothing, while confirming sends the same unfollow request, turns the flag to false and shows "已取消关注". With followed set to null, the comparison with true fails in the listener, so the tap goes directly to followAction both today and afterwards.

The popup text names the author, so the user can see what is about to be dropped. The name comes from displayName(), and since the plan or its author may be null, I convert the result to a string and fall back to "该专家" when it is missing or blank. Without the fallback, the question would show an empty pair of brackets. The name is in red and the words around it are in gray, which puts the emphasis on the one part that varies.

For the toast, I keep a condition instead of showing the message unconditionally. The handler flips the flag and does not read it from the response, so if something else changes the flag while the request is running, the flip could end at true. Checking followInfo.followed != true means that the message appears only when the local state agrees with it. The flip, the button update and the broadcast stay exactly as they are.

Two comments would become wrong and have to change with the behaviour. The one on followAction says that both branches handle the response the same way, but the toast now differs. It is also worth stating there that the branch depends on the current flag, since the confirm callback relies on that. The comment in the unfollow handler says that a toast appears only after a follow, which no longer holds.

Tests should pin down that tapping a followed author sends no request until the popup is confirmed, and that cancelling sends none at all. They should also check that an unfollowed author is still followed with one tap, and that confirming after the flag has already become false sends neither request. One thing still has to be checked by hand: ConfirmBrightAlert probably closes itself when confirm is pressed, and the new callback relies on that because it does not dismiss the popup.

@@ -335,11 +335,15 @@
                     } else {
                         View.VISIBLE
                     }
-                // loginBefore wraps the action, so a logged-out user does not reach followAction
-                // straight away.
+                // loginBefore wraps both paths, so a logged-out user reaches neither of them
+                // straight away. A follow is sent at once, while an unfollow is confirmed first.
                 tvFollow.setOnTapListener {
                     loginBefore {
-                        followAction(planInfo)
+                        if (planInfo.author?.followed == true) {
+                            showUnfollowConfirm()
+                        } else {
+                            followAction(planInfo)
+                        }
                     }
                 }
                 //标签
@@ -615,8 +619,9 @@
     }
 
     /**
-     * The follow and unfollow branches handle the response the same way. Only the request differs,
-     * and it is chosen from the author's current followed flag.
+     * The follow and unfollow branches differ only in the request and in the success toast. The
+     * branch is chosen from the author's current followed flag, so a caller that wants only one of
+     * the two has to check that flag first.
      */
     private fun followAction(planData: ArticleInfo) {
         val followInfo = planData.author ?: return
@@ -628,15 +633,15 @@
                 onNext {
                     // On success the local flag is flipped rather than read from the response,
                     // with null treated as false. The button is then redrawn and the change is
-                    // broadcast, and the success toast appears only after a follow.
+                    // broadcast, and the toast appears only if the author is now not followed.
                     followInfo.followed = !(followInfo.followed ?: false)
                     loading(false)
                     updateFollow(followInfo.followed)
                     //设置关注
                     LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java)
                         .post(UserFollowEvent(followInfo.userId, followInfo.followed))
-                    if (followInfo.followed == true) {
-                        toastSuccess("关注成功")
+                    if (followInfo.followed != true) {
+                        toastSuccess("已取消关注")
                     }
                 }
                 onError {
@@ -677,6 +682,30 @@
             setTextColor(if (followed == true) R.color.grayColor8.resToColor() else R.color.white.resToColor())
             setBackgroundResource(if (followed == true) R.drawable.shape_gray2_circle_bg else R.drawable.btn_red_color)
         }
+    }
+
+    /**
+     * Asks before the author is unfollowed, and only the confirm button sends the request. The
+     * question names the author, or uses a general word when no name is available.
+     */
+    private fun showUnfollowConfirm() {
+        val authorName = planInfo?.author?.displayName()?.toString().orEmpty()
+            .ifBlank { "该专家" }
+        ConfirmBrightAlert(
+            this@PlanInfoActivity, "确认提示",
+            SpanUtils().apply {
+                append("是否确定不再关注[").setForegroundColor(R.color.grayColor8.resToColor())
+                append(authorName).setForegroundColor(R.color.redColor.resToColor())
+                append("]？").setForegroundColor(R.color.grayColor8.resToColor())
+            }.create(),
+            onConfirm = {
+                // The flag may have changed while the popup was open. It is read again here,
+                // because followAction would follow an author who is no longer followed.
+                planInfo?.takeIf { it.author?.followed == true }?.also {
+                    followAction(it)
+                }
+            }
+        ).showPopupWindow()
     }
 
     private fun exchangeAction() {
